When the badge screen's binding fails, the errors say too little. If a child view is missing, the message gives only the view's resource name and not the layout it was expected in. If that id is not a known resource, building the message throws a resource lookup error that hides the real problem. A root that is not a ConstraintLayout fails with a bare class-cast error. Asking to attach without a parent ends in an unexplained NullPointerException after inflation. Each of these failures should say what was wrong and where, so layout and caller mistakes can be diagnosed quickly.

The binding has three ways to fail, and none of them explains itself well.

The first is a missing child. `bind` looks up the eight children in order, stores the current id in `id`, and breaks out of the labelled block at the first null. After the block it calls `getResourceName(id)` on the root's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For a layout where only tvContinueLearning is absent, the message reads "Missing required view with ID: " plus something like `<package>:id/tvContinueLearning`. It names the view but not the layout it belongs to, and that is the part someone reading a crash needs first. The comment above that code also admits a second weakness. If the id is not a known resource, `getResourceName` throws Resources.NotFoundException itself. The report of the missing view then turns into an unrelated resource error, and the id that was being reported is lost.

The second is the root type. The cast `(ConstraintLayout) rootView` sits inside the constructor call, so a layout whose root has been changed to another ViewGroup fails with the VM's generic ClassCastException. That message names the two classes but not the layout. The comment there says the cast runs last on purpose, so that a missing child is reported ahead of a wrong root. I want to keep that order.

The third is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, the method inflates the whole layout and only then reaches `parent.addView(root)`, where it dies with a bare NullPointerException. That is a caller error and should be reported as one, before any inflation work is done. The fragment calls the one-argument overload, which passes null and false, so this path never affects it. The one-argument comment about addView not being reached stays true.

My plan is a small private helper that turns a resource id into a readable name. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex, such as "0x7f0a0123". The missing-view message uses it for the view id. It keeps the existing "Missing required view with ID: " prefix and still throws a NullPointerException, then appends " in layout " and the described name of `AppResources.layout.fragment_show_badge`. Using the helper for the layout id as well means I hardcode no layout name that could drift from the resource. The helper needs an import of android.content.res.Resources.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. That keeps it after all eight lookups, so the ordering the comment describes still holds. The check throws a ClassCastException naming the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException because anything that catches the current failure should keep working. The cast in the constructor call stays, since the compiler still needs it, but after the check it can no longer fail. I update the comment to say the root check happens last.

For `inflate`, I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that says the flag was true with no parent. This changes the exception type for that caller misuse from NullPointerException to IllegalArgumentException. That is the point of the change. It fails before inflation, and no correct caller passes that combination.

Some examples of how the messages change. With tvContinueLearning missing, the message was "Missing required view with ID: <package>:id/tvContinueLearning" and becomes that same text plus " in layout <package>:layout/fragment_show_badge". With an id that resolves to no resource, the old path threw Resources.NotFoundException from inside the error handling. The new one throws the intended NullPointerException with "0x" and the hex id. A layout whose root is a FrameLayout gets a message naming the layout, ConstraintLayout as the expected type and android.widget.FrameLayout as the actual one. Tests should cover each of these. They should check that the missing-view message keeps its prefix and now names the layout. They should check that an unknown id yields the hex form rather than a resource exception. They should check that a wrong root still raises ClassCastException, and only when every child is present. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
   @NonNull
   public static ShowBadgeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach ShowBadgeFragmentBinding root: attachToParent is true but parent is null");
+    }
     // The parent, when given, only supplies layout params; attaching is left to the addView below.
     View root = inflater.inflate(AppResources.layout.fragment_show_badge, parent, false);
     if (attachToParent) {
@@ -142,15 +148,36 @@
         break missingId;
       }
 
-      // The root cast happens last here, so a missing child is reported ahead of a root of the
-      // wrong type.
+      // The root check happens last here, so a missing child is reported ahead of a root of the
+      // wrong type. It names the layout and the actual root class instead of relying on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, AppResources.layout.fragment_show_badge))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowBadgeFragmentBinding((ConstraintLayout) rootView, btnShareBadge, ivBadgeImage,
           tvBadgeDetails, tvBadgeName, tvContinueLearning, verticalGuideline4, verticalGuideline96,
           viewTop);
     }
-    // The stored int id is turned into its resource name for the message; if the id is not a known
-    // resource, getResourceName itself throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The stored int id is turned into its resource name for the message; an id that is not a
+    // known resource is reported in hex rather than hiding the failure behind a lookup error.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, AppResources.layout.fragment_show_badge)));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the id is not a known resource, so
+   * that building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
